Restoring the scroll positions of the download pages assumes that the saved state is always present, complete and up to date. If pages exist but there is no saved state, the screen crashes. A page with nothing saved is sent to its top, and a list that has become shorter is asked for a row it no longer has and is then shifted anyway. A saved page index is accepted even when no such page exists, and a missing page crashes saving. Restore only what is usable, go to the last row when the list has shrunk, and keep existing saved state readable.

The weak spot is the pair of methods that save and replay page scroll positions. Saving writes two numbers per page, the last visible row and a pixel offset, plus the page index under "viewpager". Restoring reads the index at once, then replays the row at 100ms and the offset at 200ms. Each step trusts what it is given, so I want to go through the inputs that break that trust and settle one rule for them.

The plainest failure is a null bundle. onViewStateRestored returns early when pageList is null or empty, but then calls savedInstanceState.getInt without checking the bundle. The platform passes null there when a fragment has no earlier state, which is the normal case for a screen opened for the first time. With two pages in pageList and a null bundle, the present code throws a NullPointerException; it should simply return, because there is nothing to replay.

The index has a quieter problem. The present line keeps the current index when the key is missing, which is right, but accepts any number when the key is there. Suppose the bundle holds 2, pageList now has two pages and the current index is 0. Today viewPagerIndex becomes 2, which no page matches. I keep the fallback and take the saved value only if it is at least 0 and below pageList.size(), so in this example the index stays 0, while a saved 1 is still taken over as before.

Next is the page that never wrote anything. Saving skips a list with no children, so a page that was empty at that moment has neither key. The replay reads the row with the one-argument getInt, which returns 0 for a missing key, and scrolls to row 0. That treats "nothing was saved" as "the first row was saved". If something has already positioned that list by then, the replay pulls it back to the top. A missing key has to be distinguishable from a real 0.

RecyclerView.NO_POSITION, which is -1, is the natural default for that, since the layout manager already uses it to mean that there is no such row. It also covers a second case: findLastVisibleItemPosition returns the same value when no row is in view, and the present save code writes it to the bundle unchecked. A restore that ignores negative rows therefore handles both a missing key and a -1 stored by an earlier save.

On the saving side I also want to stop writing that -1. The row and the offset only make sense together: the offset says how far the bottom of that particular row is from the bottom of the list. So I ask for the row first and write neither key if there is none. For a normal page the same two keys receive the same two values as now, which matters because state saved before the change may be read after it.

Saving and restoring also disagree about null pages. Both replay passes skip a null entry in pageList, while the save loop calls getRecyclerView on whatever pageList.get(i) returns and would crash. Since the restoring code already regards null as a legal entry, saving should tolerate it in the same way. The page keeps its index, so the keys of the pages after it do not move.

Then there is the list that has shrunk. On a screen about downloads this is an ordinary event, because tasks can finish or be cleared between saving and restoring. Take a saved row of 12 with an offset of -30, and a list that now has 5 rows. The present code calls scrollToPosition(12), a row that does not exist, and 100ms later still calls scrollBy(0, -30), moving the list by an amount measured against a row that is gone. The nearest sensible place is the end of the list, so the target becomes row 4 and the shift is left out.

With 20 rows the same saved values behave as they do now: 12 is below 20, so the first pass scrolls to 12 and the second shifts by -30. The boundary deserves care: a saved row of 4 in a list of 5 is the last valid row and must keep its offset, whereas a saved row of 5 must fall back to row 4 without one. Hence the comparison with the item count is greater-or-equal, in both passes.

An empty list needs separate thought. At 100ms a page's data may not have arrived, and clamping against a count of 0 would yield -1. As I understand the linear layout manager, it holds on to a requested row while the list has no rows and uses it once they arrive, so the present call can still do its job late. I therefore clamp only when there is at least one row and pass the saved row through untouched otherwise. In the second pass an empty list fails the range test, and there is no content to shift anyway. A list without an adapter counts as empty.

I considered merging the two passes, or using scrollToPositionWithOffset, which takes a row and an offset in one call. That method measures from the start of the list, while the saved offset is measured at the bottom, so the numbers already in bundles would need converting with row heights that are unknown before layout. Storing a different offset would break existing state. The two steps and their delays are sound for valid input, so I leave them in place and change only what each does with a page.

The per-page logic moves into small private methods, one for saving, one for the row and one for the offset, placed next to each other. The rule about what counts as usable spans all three, and it is easier to keep consistent there than three levels deep inside two anonymous Runnables. The checks for visibility and for a null layout stay where they are in the passes. The comments that promise row 0 for a missing key, or that every visible list is shifted, would become false and have to change too.

One limit remains. The second pass compares the saved row with the count at 200ms, so if a list grows past that row between the passes, a clamped list still receives the offset. The result is a small displacement near the end of the old content, and remembering the outcome of the first pass per page seems more machinery than that is worth. The public fields keep their names and types, so code that fills pageList or reads viewPagerIndex is unaffected apart from the index no longer being set to a page that is not there.

A test should pin down the null bundle with pages present, an index of -1 and one equal to the page count, a page without keys keeping its position, and a null page surviving a save while its neighbours keep their keys. For the rows I would check 12 against lists of 20, 5 and 0 rows, plus the pair 4 and 5 against a list of 5. A plain round trip should confirm that the keys and values in the bundle are what they are today. The delayed passes need the main looper advanced beyond 200ms before anything is asserted.

@@ -6,7 +6,7 @@
  * drives the screen back through showDownloadingView, showIngEmptyView, updateDownloadingStatus
  * and the other view methods. For request type 28, button clicks are also reported to
  * DownloadTracker, and scroll positions of pages in pageList are saved to the bundle and replayed
- * after restore in two delayed steps.
+ * after restore in two delayed steps. A page without a usable saved position is left where it is.
  */
 package com.torbedor.iReader.batch.ui;
 
@@ -58,9 +58,13 @@
 
     /**
      * Read only by state save and restore; while pageList is null, nothing about pages, not even
-     * viewPagerIndex, is written to the bundle.
+     * viewPagerIndex, is written to the bundle. A null entry is skipped by both, and the pages
+     * after it keep their own index.
      */
     public List<DownloadManageLayout> pageList;
+    /**
+     * Restore replaces this with the saved index only if pageList has a page at that index.
+     */
     public int viewPagerIndex;
 
     public DownloadingFragment() {
@@ -322,17 +326,9 @@
         super.onSaveInstanceState(outState);
         if (pageList != null) {
             for (int i = 0; i < pageList.size(); i++) {
-                RecyclerView recyclerView = pageList.get(i).getRecyclerView();
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    // The offset is the gap between the list's bottom and its last child's bottom;
-                    // for example, a list bottom of 1200 and a last child bottom of 1150 store 50.
-                    int offsetY = recyclerView.getBottom() - recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
-                    // Keys carry the page index, so page 0 writes "RecyclerView0ScrollY" and
-                    // "RecyclerView0lastPosition"; pages with no children write nothing.
-                    outState.putInt("RecyclerView" + String.valueOf(i) + "ScrollY", offsetY);
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    outState.putInt("RecyclerView" + String.valueOf(i) + "lastPosition", lastVisibleItemPosition);
-                }
+                DownloadManageLayout layout = pageList.get(i);
+                if (layout == null) continue;
+                savePageScroll(layout.getRecyclerView(), outState, i);
             }
             outState.putInt("viewpager", viewPagerIndex);
         }
@@ -341,14 +337,19 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Without pages there is nothing to restore, so the bundle is not read.
-        if (pageList == null || pageList.isEmpty()) {
-            return;
-        }
-        // If the bundle has no "viewpager" key, the current index is kept.
-        viewPagerIndex = savedInstanceState.getInt("viewpager", viewPagerIndex);
+        // Without pages there is nothing to restore, and the bundle itself is null when the
+        // fragment has no earlier state.
+        if (pageList == null || pageList.isEmpty() || savedInstanceState == null) {
+            return;
+        }
+        // The current index is kept if the bundle has no "viewpager" key, or if the saved index
+        // points past the pages that exist now.
+        int savedIndex = savedInstanceState.getInt("viewpager", viewPagerIndex);
+        if (savedIndex >= 0 && savedIndex < pageList.size()) {
+            viewPagerIndex = savedIndex;
+        }
         // The first pass, after 100ms, scrolls each visible page's list to its saved last visible
-        // position; a missing key gives position 0.
+        // position; a page with no saved position is not scrolled.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -360,15 +361,15 @@
                     if (layout == null) continue;
                     RecyclerView recyclerView = layout.getRecyclerView();
                     if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        int lastPosition = savedInstanceState.getInt("RecyclerView" + String.valueOf(i) + "lastPosition");
-                        recyclerView.scrollToPosition(lastPosition);
+                        restorePagePosition(recyclerView, savedInstanceState, i);
                     }
                 }
             }
         }, 100);
 
         // The second pass, at 200ms, runs after the first and shifts each visible list by its
-        // saved offset to bring back the pixel position within the row.
+        // saved offset to bring back the pixel position within the row. Lists that no longer have
+        // the saved row are not shifted.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -380,11 +381,67 @@
                     if (layout == null) continue;
                     RecyclerView recyclerView = layout.getRecyclerView();
                     if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        int offsetY = savedInstanceState.getInt("RecyclerView" + String.valueOf(i) + "ScrollY");
-                        recyclerView.scrollBy(0, offsetY);
+                        restorePageOffset(recyclerView, savedInstanceState, i);
                     }
                 }
             }
         }, 200);
     }
+
+    /**
+     * Writes the last visible row of one page's list and its pixel offset. The offset means nothing
+     * without the row, so a page gets either both keys or none.
+     */
+    private void savePageScroll(RecyclerView recyclerView, Bundle outState, int page) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // The list can have children while none of them is in view.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is the gap between the list's bottom and its last child's bottom; for example,
+        // a list bottom of 1200 and a last child bottom of 1150 store 50.
+        int offsetY = recyclerView.getBottom() - recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
+        // Keys carry the page index, so page 0 writes "RecyclerView0ScrollY" and
+        // "RecyclerView0lastPosition".
+        outState.putInt("RecyclerView" + String.valueOf(page) + "ScrollY", offsetY);
+        outState.putInt("RecyclerView" + String.valueOf(page) + "lastPosition", lastVisibleItemPosition);
+    }
+
+    /**
+     * Scrolls one page's list to its saved row, or to its last row if the list has become too short
+     * for the saved one.
+     */
+    private void restorePagePosition(RecyclerView recyclerView, Bundle savedState, int page) {
+        int lastPosition = savedState.getInt("RecyclerView" + String.valueOf(page) + "lastPosition", RecyclerView.NO_POSITION);
+        if (lastPosition < 0) {
+            return;
+        }
+        int itemCount = getItemCount(recyclerView);
+        // An empty list may still be waiting for its data, so the saved row is passed on unchanged.
+        if (itemCount > 0 && lastPosition >= itemCount) {
+            lastPosition = itemCount - 1;
+        }
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
+    /**
+     * Shifts one page's list by its saved offset. The offset was measured at the saved row, so it
+     * is ignored when that row was not saved or is no longer in the list.
+     */
+    private void restorePageOffset(RecyclerView recyclerView, Bundle savedState, int page) {
+        int lastPosition = savedState.getInt("RecyclerView" + String.valueOf(page) + "lastPosition", RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= getItemCount(recyclerView)) {
+            return;
+        }
+        int offsetY = savedState.getInt("RecyclerView" + String.valueOf(page) + "ScrollY");
+        recyclerView.scrollBy(0, offsetY);
+    }
+
+    private int getItemCount(RecyclerView recyclerView) {
+        // A list without an adapter counts as empty.
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
 }
